The coloring of the reply body line is hard to follow and easy to break. The text is assembled once, then its opening pieces are concatenated again just to work out where the second colored range starts and ends. Two separately named spans, one called white, carry the same red color, and the word 回复 is spelled out four times in the row binding. Simplify this so each piece of the line is stated once and the colored ranges follow from those pieces. Rows must look exactly as they do now: same text, same colored characters, same button label.

The row binding composes a line of the form "author 回复 parent author: content" into replayContent, wraps it in a SpannableStringBuilder and colors two ranges. The first range is simple, from 0 to the length of the author name. The second is found by building createBy + " 回复 " again for the start, and the same thing plus parentDisplayName + ": " for the end. The shape of the line is therefore written out three times, and nothing ties those copies together.

That is the real weakness. If someone changes the spacing or the punctuation in replayContent and misses one of the other two expressions, the code still compiles and the color silently lands on the wrong characters. With a shorter line it could even ask for a range past the end of the text. The span names add to the confusion: redSpan and whiteSpan both look up main_color_red, so the word white describes nothing, and a comment has to explain that away.

I want the line made of two named pieces whose lengths give the bounds. In a private buildReplyLine, lead is the author plus the spaced reply word, and answered is the parent author plus ": ". The text is lead, then answered, then the content. The second range starts at lead.length() and ends at lead.length() + answered.length(), so changing either piece moves the text and the range together. A small colorName does the one color lookup and the setSpan call for both names. Each name still needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of coloring a second range.

Another route would be appending piece by piece to an empty builder and coloring each as it goes in. I decide against it for two reasons. The second span uses SPAN_EXCLUSIVE_INCLUSIVE today, which grows over text inserted at its end, so appending the content afterwards would color the content too unless the flag changed first. And string concatenation turns a null content into the text "null", whereas appending a null to the builder would throw. Building the whole string first keeps that case as it is.

With author "AB", parent author "CD" and content "hi", the present lines give "AB 回复 CD: hi" and color 0 to 2 and 6 to 10. In the new form lead is "AB 回复 ", 6 characters, and answered is "CD: ", 4 characters, so the ranges are again 0 to 2 and 6 to 10. With an empty parent name both forms give "AB 回复 : hi" and color 6 to 8, which is just the colon and its space.

Both spans end up with SPAN_EXCLUSIVE_EXCLUSIVE, so the second one loses its inclusive end. The flag only matters when text is inserted at the edge of a span, and the builder goes straight to answer_content_tv without further editing, so the colored characters do not change. A missing parent still fails as it does now, since the parent's creator is read without a check, and a null author name still fails on createBy.length(). I leave both alone, because hiding them would be a different decision from tidying the line.

Two smaller repetitions go with this. The author's display name is fetched once for the name view and again for the body line, so I read it into createBy at the first use and pass it on. The button label is the same 回复 that sits in the middle of the line, so one REPLY_TEXT constant serves both, with the surrounding spaces added only where the line needs them. The activity that creates the adapter and sets its three listeners is unaffected, as no public method or interface changes.

A test worth having would bind a reply from "AB" to "CD" saying "hi" and check the text, the two ranges and that both spans carry the main_color_red value. A second case with a null content should pin the "null" text, since that is the behavior most easily lost in a later rewrite of this method.

@@ -30,6 +30,9 @@
  * @description 作业回复界面的adapter
  */
 public class WorkRevertAdapter extends ListBaseAdapter<CommentsReplyBean.ContentBean> {
+    /** Label of the reply button, and the word between the two names in the body line. */
+    private static final String REPLY_TEXT = "回复";
+
     /**
      * Used for image loading and color lookup, and cast to Activity for the application object, so
      * it has to be an Activity.
@@ -86,10 +89,11 @@
         //图片加载
         ImageLoader.loadCircleImage(context, CommonUtils.toFullUrl(contentBean.getCreatedBy().getAvatar()), headPortraitImg);
 
-        name.setText(contentBean.getCreatedBy().getDisplayName());
+        String createBy = contentBean.getCreatedBy().getDisplayName();
+        name.setText(createBy);
         date.setText(DateUtils.formatMinute(contentBean.getCreatedDate()));
         replyCountTW.setVisibility(View.VISIBLE);
-        replyCountTW.setText("回复");
+        replyCountTW.setText(REPLY_TEXT);
         zan_tv.setText(" " + String.valueOf(contentBean.getFavorCount()));
         // The position is captured when the row is bound; the activity indexes getDataList with it
         // on click.
@@ -100,25 +104,7 @@
                     WorkRevertAdapter.this.likeListener.onLikeClick(v, position);
             }
         });
-        String createBy = contentBean.getCreatedBy().getDisplayName();
-        // Each reply must carry a parent with a creator; the body line names that creator as the
-        // one being answered.
-        String parentDisplayName = contentBean.getParent().getCreatedBy().getDisplayName();
-        String replayContent = createBy + " 回复 " + parentDisplayName + ": " + contentBean.getContent();
-
-
-        // Example: author "AB", parent author "CD" gives "AB 回复 CD: hi"; the first span covers 0
-        // to 2 ("AB"), the second covers 6 to 10 ("CD: "), since "AB 回复 " is 6 characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder(replayContent);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red));
-        // Both spans use the same main_color_red color resource.
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red));
-
-        builder.setSpan(whiteSpan, 0, createBy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE extends this span over text inserted at its end; the builder is not
-        // edited after this, so only the range set here is colored.
-        builder.setSpan(redSpan, (createBy + " 回复 ").length(), (createBy + " 回复 " + parentDisplayName + ": ").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        answer_content_tv.setText(builder);
+        answer_content_tv.setText(buildReplyLine(createBy, contentBean));
 
 
         // The reply button forwards the row position so the activity can retarget replies to this
@@ -146,6 +132,27 @@
         });
     }
 
+    /**
+     * Builds the body line with both names colored. Author "AB" answering "CD" with "hi" gives
+     * "AB 回复 CD: hi", colored over 0 to 2 ("AB") and 6 to 10 ("CD: ").
+     */
+    private SpannableStringBuilder buildReplyLine(String createBy, CommentsReplyBean.ContentBean contentBean) {
+        String lead = createBy + " " + REPLY_TEXT + " ";
+        // Each reply must carry a parent with a creator; the body line names that creator as the
+        // one being answered.
+        String answered = contentBean.getParent().getCreatedBy().getDisplayName() + ": ";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead + answered + contentBean.getContent());
+        colorName(builder, 0, createBy.length());
+        colorName(builder, lead.length(), lead.length() + answered.length());
+        return builder;
+    }
+
+    private void colorName(SpannableStringBuilder builder, int start, int end) {
+        int color = context.getResources().getColor(R.color.main_color_red);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(View view, int position);
     }
